On the education list, tapping "spread" on one record opens its extra details, and tapping it on another opens that one too. Nothing ever closes a row except its own "recycling" link. With several records open, the list grows long and the user has to scroll to find the row they just opened. The screen using this adapter should be able to choose an accordion style, where opening one record closes whichever record was open before. The current behaviour, with independent rows, must stay the default so that existing screens look and act as they do now.

Today the expanded state of each row lives on the data item as the recycling-layout flag. In getView, the tvSpread click listener sets that flag to true for its own position and calls notifyDataSetChanged. The tvRecycling listener sets it back to false. No code touches the flag of any other item. So opening rows adds up: every row the user opens stays open until they find it and close it by hand. The adapter offers no way for its owner to change that.

What I want is an option, off by default, under which opening a row first clears the flag on every other item. Because the flag is already the single source of truth, and getView already sets both views in both branches, clearing the other flags before the one notifyDataSetChanged call is enough. The next pass of getView will show tvSpread again on every other row and the recycling layout only on the chosen one. No view-level bookkeeping is needed, and recycled rows stay correct for the reason the existing comment gives.

I keep the option as a boolean field with a public setter and getter rather than a new constructor parameter. The known caller builds the adapter with new EducationListAdapter(mContext, this), and that call must keep compiling and keep its current behaviour. A field that defaults to false does both. A second constructor overload would also work, but a setter lets a screen turn the mode on after construction, for example once it knows how many records came back, and it needs no extra overload.

The clearing itself goes into one private helper that walks the items by index from 0 up to getCount() and resets the flag on every position except the one to keep. getCount comes from the adapter base class and is probably implemented by the base adapter over its list, in the same way getItem already is. The helper deliberately does not call notifyDataSetChanged. Its callers change state first and then notify once, so the list redraws a single time rather than once per item.

The tvSpread listener then calls the helper with its own position only when the mode is on, and after that sets its own flag as it does now. The tvRecycling listener needs no change. Closing a row never has to touch the others, and in single-expand mode closing the only open row leaves none open, which is the natural result. The edit icon and its callback are also untouched, because the edit click listener neither reads nor sets the expanded state.

One case needs thought: the mode being switched on while several rows are already open. If the setter only stored the boolean, the list would break the one-open-row rule until the next tap. So when the setter is given true, it finds the first item whose flag is set, keeps that one and collapses the rest, then notifies. If nothing is open, it neither changes nor notifies anything. Switching the mode off changes no flags at all, because the rows already open are a valid state for independent rows.

An example. Take three records with rows 0 and 2 open and the mode off. Tapping spread on row 1 today leaves all three flags true, so all three rows show their recycling layout. With the mode on and the same starting state, the setter has already reduced the open rows to row 0 alone. Tapping spread on row 1 then clears row 0 and sets row 1, so after the redraw only row 1 shows its recycling layout, and rows 0 and 2 show tvSpread. With the mode left at its default, the same tap gives exactly today's result, all three open, because the helper is never called.

A second example covers the setter itself. If the list holds two records, both closed, calling setSingleExpand(true) only stores the boolean. No flag changes and no redraw happens. If instead row 1 is the only open row, the scan finds it first, and the helper clears row 0, which was already false. The list redraws once and looks exactly as it did before.

Positions are captured as the final position parameter of getView, as the existing listeners already do. The helper runs while that position still refers to the same item, because the list only changes through notifyDataSetChanged after the flags are set. If a screen later replaces the data, the flags probably arrive as false from the bean defaults, so the new list starts fully collapsed in either mode. The mode survives such a reload, because it is stored on the adapter and not on the items.

A test should pin down four things. With the default mode, opening two rows in turn leaves both flags true. With the mode on, opening a second row leaves only that row's flag true. Turning the mode on with rows 0 and 2 open keeps only row 0 open. Turning it off changes no flags. The class comment at the top also needs a sentence, because its account of what the spread click does becomes incomplete once the mode exists.

@@ -3,8 +3,10 @@
  * switch between two display states. getView reuses a row's holder through the view tag, writes
  * the record's fields into it, and shows either tvSpread or llRecyclingLayout depending on the
  * item's recycling-layout flag. Clicking tvSpread sets that flag and clicking tvRecycling clears
- * it; both call notifyDataSetChanged so getView redraws the rows. The edit icon passes the item's
- * id and the item itself to the callback given at construction.
+ * it; both call notifyDataSetChanged so getView redraws the rows. In single-expand mode, which is
+ * off by default, clicking tvSpread also clears the flag on every other item, so at most one row
+ * is expanded at a time. The edit icon passes the item's id and the item itself to the callback
+ * given at construction.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -30,6 +32,12 @@
      */
     private EducationListAdapterCallBack mCallBack;
 
+    /**
+     * When true, expanding a row collapses every other row, so at most one row shows its
+     * recycling layout at a time. Off by default, which keeps rows independent.
+     */
+    private boolean mSingleExpand;
+
     public interface EducationListAdapterCallBack {
         /**
          * Called with the record's eduId and the whole record when that row's edit icon is
@@ -41,6 +49,43 @@
     public EducationListAdapter(Context context, EducationListAdapterCallBack callBack) {
         super(context);
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps
+     * only the first expanded row open. Turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isRecyclingLayoutStatus()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded != -1) {
+                collapseAllExcept(firstExpanded);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Clears the recycling-layout flag on every item except the one at keepPosition. Does not
+     * notify; the caller calls notifyDataSetChanged once after all state changes.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keepPosition) {
+                getItem(i).setRecyclingLayoutStatus(false);
+            }
+        }
     }
 
     @Override
@@ -81,7 +126,11 @@
             public void onClick(View v) {
                 // The state is kept on the data item rather than on the view, so it survives row
                 // recycling. notifyDataSetChanged makes the list call getView again, which applies
-                // it.
+                // it. In single-expand mode the other items are collapsed first, so the same
+                // redraw closes them.
+                if (mSingleExpand) {
+                    collapseAllExcept(position);
+                }
                 getItem(position).setRecyclingLayoutStatus(true);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
